In update mode 1, tapping the update button does nothing useful when the configured URL has no app on the device that can open it: the failure is only logged. The user should land on the app's market page instead, so that they can still update.

In mode 1 the click handler has two routes. An empty apkUrl goes straight to the market page through MarketNavigator.openMarket. A non-empty one is offered to MarketNavigator.tryHandleUrl first, and if that returns false a plain VIEW intent is started. When nothing on the device handles that intent, ActivityNotFoundException is caught and logged, and the handler moves on. If versionInfo.isPatch is false, the dialog is then dismissed as well, so the user asked for an update and is left with nothing, although a working destination already exists in the same branch.

I reuse that destination from the catch block. The alternative would be to keep the dialog open on failure, but a second tap would most likely run into the same missing handler, so it only postpones the dead end. Resolving the intent beforehand is no better: the exception already tells me exactly what I need. The market call takes four arguments, and both routes should pass the same ones, so I move it into a small private helper instead of writing it out twice.

Take an apkUrl whose scheme no installed app handles, with tryHandleUrl returning false. At present startActivity throws, "Exception when open url" is logged, and no screen opens. With the fallback the same message is logged and then openMarket is called with the app's own package name, "self" and "update". An empty apkUrl makes the same openMarket call as before, and a URL that opens normally never reaches the catch block.

The comment on this branch says a missing handler is just logged, which stops being true, so it has to change too. The dismissal rule stays as it is. A test should pin down that openMarket is called once when startActivity throws ActivityNotFoundException, and not at all when the URL opens. How openMarket behaves on a device without any market app still has to be checked; the empty-URL route already depends on it in the same way.

@@ -45,10 +45,10 @@
             // step.
             if (updateMode == 1) {
                 // In mode 1, an empty URL goes to the market page; otherwise MarketNavigator gets
-                // the first try, and only if it returns false is a plain VIEW intent tried, with a
-                // missing handler just logged.
+                // the first try, and only if it returns false is a plain VIEW intent tried. A
+                // missing handler is logged and the market page is opened instead.
                 if (TextUtils.isEmpty(latestVersionInfo.apkUrl)) {
-                    MarketNavigator.openMarket(thinkActivity, thinkActivity.getApplicationContext().getPackageName(), "self", "update");
+                    openOwnMarketPage(thinkActivity);
                 } else if (!MarketNavigator.tryHandleUrl(thinkActivity, updateController.latestVersionInfo.apkUrl)) {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(updateController.latestVersionInfo.apkUrl));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,6 +56,8 @@
                         thinkActivity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         UpdateController.LOG.error("Exception when open url", e);
+                        // Nothing was launched for the URL, so still give the user a way to update.
+                        openOwnMarketPage(thinkActivity);
                     }
                 }
             } else if (updateMode == 2) {
@@ -92,4 +94,11 @@
         }
         updateDialog.dismiss();
     }
+
+    // Opens this app's own market page. Used when no URL is configured and when the configured
+    // URL cannot be opened on this device.
+    private static void openOwnMarketPage(ThinkActivity thinkActivity) {
+        String packageName = thinkActivity.getApplicationContext().getPackageName();
+        MarketNavigator.openMarket(thinkActivity, packageName, "self", "update");
+    }
 }
